On the week start settings screen, each day button shows the full day name with nothing to handle a name wider than its button. With a large font size, a narrow window or a language with long day names, the name breaks onto a second line, possibly in the middle of a word, which is hard to read.

Each button should keep its day on one line. If any full name does not fit, the whole row should show short day names, cut with an ellipsis if even those are too wide. Full names should return when there may be room again, and screen readers should still get the full name.

Each button's label is dayAsString, which is the TextStyle.FULL display name of the day in the default locale, capitalized. The Text receives that string with a font size and a colour, but with no maxLines and no overflow setting. Compose therefore wraps it whenever the button is narrower than the name. A day name is often one word, so there may be no space to break at, and the line then breaks between letters. The buttons sit side by side in a Row, so each one probably gets only a fraction of the screen width, and a large font scale uses that up quickly.

Setting maxLines to 1 with an ellipsis would stop the wrapping, but a truncated day name is a poor label for a choice. Shrinking the font would work against the user who asked for larger text. java.time already offers a localized shorter form through TextStyle.SHORT, and the file already uses TextStyle, so falling back to that form is the natural answer. Always showing the short form would be simpler, but it would change the screen for everyone whose full names fit today.

I do not want to guess from character counts or screen width whether a name fits, because the result depends on font, scale and script. Text reports the real outcome through onTextLayout, and hasVisualOverflow is true when the single line had to be cut. With maxLines at 1 and TextOverflow.Ellipsis, that flag is the signal I need. The same ellipsis also covers the extreme case where the short name is still too wide, so the label never wraps.

The decision belongs to the row rather than to each button. If every button decided alone, the user could see "Sat" next to "Monday", which looks like a mistake. I therefore keep one useShortNames state in DaysOfWeekButtons, above the Row, and any button that overflows sets it. The state only goes from false to true on a layout result. If it could also go back when the short name fits, the row would switch between the two forms endlessly.

It still has to reset when the conditions change. I key the remember call on screenWidthDp, fontScale and the default locale, so a wider window, a smaller font or another language starts again with full names. I use those values rather than the whole Configuration object, because unrelated configuration changes should not trigger another attempt. The cost is that an overflowing row may show the cut full name for one frame before it recomposes with short names, which I accept on a small settings screen.

Take Saturday in English. At a normal font scale with enough width, the label is "Saturday" under the present lines and stays "Saturday" under the new ones, because hasVisualOverflow is false and useShortNames stays false. When the button is too narrow, the present lines split the word, for example into "Saturda" and "y". Under the new lines the first layout reports overflow, useShortNames becomes true, and the button shows "Sat" while a Monday button in the same row shows "Mon". A name of several words that wraps at a space today also switches to its short form if it does not fit on one line.

Accessibility must not lose anything. The visible Text clears its own semantics, and its comment says the day name is announced from the button, so that announcement probably reads dayAsString. I leave dayAsString as the full name and put the visible text in a separate dayLabel. The comment above the loop describes only the full name, so it has to explain the fallback as well. FragmentHolderActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A Compose UI test should render the row at a generous width and expect full labels, then at a narrow width or a large font scale and expect short labels on every button, including those whose full name would fit. It should also check that the content description remains the full name in both cases, and that full names return when the width grows again. The tests should fix the locale, because both forms depend on it.

@@ -29,9 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -137,6 +142,16 @@
 
     @Composable
     private fun DaysOfWeekButtons(startWeekOn: QuestionItemState<StartWeekOn>) {
+        // Set once any full day name overflows its button, so the whole row switches to short names
+        // together. It never goes back by itself, as that would make the row alternate between both
+        // forms. A new width, font scale or locale starts again with the full names.
+        val configuration = LocalConfiguration.current
+        var useShortNames by remember(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            Locale.getDefault()
+        ) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .selectableGroup()
@@ -146,10 +161,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // One button is drawn per enum entry, in declaration order. The index chooses the
-            // corner shape, and each day's name is its full display name in the default locale,
-            // capitalized.
+            // corner shape. Each day's name is its full display name in the default locale,
+            // capitalized, and accessibility always gets that name. The visible label is the short
+            // name instead when the full names do not fit.
             StartWeekOn.entries.forEachIndexed { i, dayOfWeek ->
                 val dayAsString = dayOfWeek.day.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize()
+                val dayLabel = if (useShortNames) {
+                    dayOfWeek.day.getDisplayName(TextStyle.SHORT, Locale.getDefault()).capitalize()
+                } else {
+                    dayAsString
+                }
                 // Only the outer corners of the first and last buttons get the larger radius
                 val shape = when (i) {
                     // Corners are passed as topStart, topEnd, bottomEnd, bottomStart. Index 0
@@ -219,9 +240,17 @@
                         modifier = Modifier
                             .padding(vertical = Sizes.textVerticalPadding())
                             .clearAndSetSemantics { },
-                        text = dayAsString,
+                        text = dayLabel,
                         fontSize = Sizes.buttonTextSize(),
-                        color = contentColor
+                        color = contentColor,
+                        maxLines = 1,
+                        // Only visible if even the short name is too wide for the button
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (result.hasVisualOverflow) {
+                                useShortNames = true
+                            }
+                        }
                     )
                 }
             }
